Position requests made before the player is ready don't take effect reliably. A seek issued while a stream is still preparing goes straight to a player that can't act on it yet. The requested start position is also dropped if the user pauses during preparation, so playback later resumes from the beginning. Playback should begin at the last position asked for in both cases; seeks on a prepared player must behave as they do now.

Two paths lose a position before playback begins. In `onPrepared`, the only seek sits inside the branch guarded by `mTargetStatus != STATUS_PAUSED`, so when a pause arrives during preparation the whole block is skipped, including the seek to `mStartPos`. Nothing else in that listener applies the offset, so a later resume most likely starts at the beginning. The other path is `seekTo`, which checks only that `mMediaPlayer` exists and forwards the value at once. While the status is still preparing, the native player probably rejects or ignores that call, and `onPrepared` then uses `mStartPos` regardless. `playFromStart` has the same gap, as its own comment admits: it looks at whether a player exists, not at its state.

I keep an early seek in `mSeekWhenPrepared` and let `onPrepared` choose between it and `mStartPos`. Overwriting `mStartPos` directly would be shorter, but that field holds the caller's start option, and a replay that reuses it would probably then begin at a one-off seek. Dropping early seeks quietly would avoid a bad native call, yet still ignore what the user asked for. `playFromStart` now just calls `seekTo(0)`, so there is a single place that decides whether to wait.

Zero needs care, because it is a legitimate request: someone may ask for the beginning while a stream with a saved offset is loading. So -1 means that no seek is waiting, and any value from 0 up overrides the start position. A negative argument received during preparation is stored as 0, otherwise it would look like no request at all. `openVideo` sets the field to -1 for each new player, which stops a seek left over from a stream that failed to prepare from leaking into the next one. In `onPrepared` the seek moves ahead of the pause check, still guarded by `isInPlaybackState()`, and it still comes before the volume call and `start()`.

Take a start position of 60000 with a pause during preparation. Today the condition is false and no seek happens; with the new lines the player seeks to 60000 and stays unstarted. Now take the same start position with `seekTo(0)` during preparation and no pause. Today 0 goes to the unready player and `onPrepared` then seeks to 60000. Afterwards 0 is stored, `seekToPosition` becomes 0, no seek is needed, and playback starts from the beginning. With `seekTo(90000)` instead, the prepared player seeks to 90000.

Once the status is no longer preparing, `seekTo` passes its argument through exactly as before, negative values included. A seek made when no player exists yet is still ignored, and I leave that alone. Tests should pin down the pause case, an early seek to 0 overriding a positive start, the last of several early seeks winning, and a second open not inheriting the first one's pending seek. Pausing during preparation must still prevent both `start()` and the `onStart` callback.

@@ -166,7 +166,8 @@
     };
     /**
      * Runs once prepareAsync finishes. Because createPlayer sets start-on-prepared to 0, nothing
-     * plays until this listener seeks to mStartPos and calls start.
+     * plays until this listener seeks to mStartPos, or to a position requested while preparing,
+     * and calls start.
      */
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 
@@ -174,18 +175,21 @@
         public void onPrepared(IMediaPlayer mp) {
             mCurStatus = STATUS_PREPARED;
             showLoadingView(false);
-            int seekToPosition = mStartPos;
+            // A seek requested while preparing wins over the start position, even when it is 0.
+            int seekToPosition = mSeekWhenPrepared >= 0 ? mSeekWhenPrepared : mStartPos;
 
             Log.i("IJKPlayerNew", "--onPrepared--");
+            // Done before the pause check, so a player held by an early pause later resumes from
+            // the requested position.
+            if (seekToPosition > 0 && isInPlaybackState()) {
+                mMediaPlayer.seekTo(seekToPosition);
+            }
             // Starting is skipped only when a pause was requested while preparing. start()
             // below sets it to PLAYING. isInPlaybackState is normally true here because mCurStatus
             // has just become PREPARED.
             if (mTargetStatus != STATUS_PAUSED) {
                 // Try to start immediately
                 if (isInPlaybackState()) {
-                    if (seekToPosition > 0) {
-                        mMediaPlayer.seekTo(seekToPosition);
-                    }
                     // Uses the same volume pair as setMuteFlag(0) and the stereo channel, so each
                     // freshly prepared player starts unmuted in stereo.
                     mMediaPlayer.setVolume(128.0f, 128.0f);
@@ -497,10 +501,8 @@
      * 从开头播放
      */
     public void playFromStart() {
-        // Checks only that a player exists, not what state it is in.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(0);
-        }
+        // Goes through seekTo, so a call made while preparing is kept until the player is ready.
+        seekTo(0);
     }
 
     @Override
@@ -515,7 +517,13 @@
     @Override
     public void seekTo(int second) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(second);
+            // The player can't seek before it is prepared, so the position is kept for onPrepared.
+            // Negative values count as 0, because -1 stands for no waiting seek.
+            if (mCurStatus == STATUS_PREPARING) {
+                mSeekWhenPrepared = Math.max(second, 0);
+            } else {
+                mMediaPlayer.seekTo(second);
+            }
         }
     }
 
@@ -654,6 +662,9 @@
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
             mCurrentBufferPercentage = 0;
+            // -1 means no seek is waiting; one left over from an earlier player must not apply to
+            // this one.
+            mSeekWhenPrepared = -1;
             // Older SDKs take the URI as a string instead of through the Context-based overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 mMediaPlayer.setDataSource(mAct, uri, null);
